The pop-up dialog queue does not follow the database. When a message is opened and marked read from the message screens, or a whole category is marked read, or a message is deleted, its queued dialog copy stays in the queue. The user can then get a pop-up for something already read or deleted, and temp messages never leave the queue this way. Marking a message read, or deleting it, should withdraw it from the pending dialogs at once. That should cover a single message, a whole category of an account, and a deleted row.

Two stores hold this class's state. One is the message3 table. The other is the in-memory dialog queue msgList, which showDialog pops from. The header comment describes the link between them: addToDialog rebuilds the queue, showDialog shows its head, a button press marks the row read, and state "0" is what the pop query treats as unread. The only code path that changes a row and also touches the queue is the dialog's own button handler. Everything else that changes a row leaves msgList alone. That covers updateState(ROWID, state), updateState(account, category, state) and deleteById, which only run SQL.

In practice those three are called from elsewhere. The detail screen marks a message read by ROWID and also marks its whole account and category read. The list screen marks a category read. The message screen and the background service delete rows by ROWID. After any of these calls, msgList may still hold a MessageData for the affected row. The next showDialog from the main tab would pop it up. So the user sees a dialog for a message they have just read, or one that no longer exists in the table. Pressing cancel then runs an update against a missing row.

A later addToDialog would probably clear part of this. It rebuilds the non-temp entries from the pop query, and that query only returns state "0" rows. Nothing guarantees a rebuild comes before the next showDialog, though. The field's own comment also says entries with temp set survive a rebuild. A temp message whose row was read or deleted therefore stays queued until it is shown. So the queue has to be trimmed when the row changes, not when the queue is rebuilt.

Here is an example. The queue holds rows 5 and 7, nothing is on screen, and the detail screen calls updateState(5, "1"). Today row 5 is marked read in the table, but msgList still holds both entries, so the next showDialog pops row 5. With the change, the update also takes row 5 out of msgList, and the next showDialog pops row 7. Another example: the queue holds two rows of category "notice" and one of "privilege" for the same account, and updateState(account, "notice", "1") runs. Today all three stay queued. With the change, only the privilege row is left.

I add two private helpers, both named removeFromDialog. One takes a ROWID and drops every queued entry with that ROWID. The other takes an account and category and drops every queued entry whose getAccount and getCategory match, compared with TextUtils.equals so null fields do not throw. The second matches exactly the rows that the two-argument updateState changes in the table, so table and queue stay in step. Both walk msgList from the end and remove by index, which is the same backward pattern addToDialog uses, so a removal does not skip the next element.

I considered filtering stale entries inside showDialog instead, by re-reading each head from the table before showing it. That needs a database round trip per dialog. It also still leaves stale entries that make canShowDialog report true with nothing valid to show. Removing at the point of change is cheaper and keeps canShowDialog honest. A public "clear queue" call would not help, because every caller would have to remember to use it, and the caller already speaks to this class through updateState and deleteById.

The state check matters. updateState accepts any string. Only state "0" counts as unread, so the queue is trimmed only when the new state is something other than "0". If a caller sets a row back to "0", nothing is removed. The row is not re-added either, because the pop query will probably pick it up again on the next addToDialog. Putting a row back into the queue from here would need the full MessageData and its order, which updateState does not have.

The ROWID helper ignores values below 1. A failed insert yields -1, and a MessageData that was never stored probably carries 0. SQLite assigns rowids from 1 upward, so neither value names a stored row. Matching on them could wrongly drop temp messages that share the default ROWID. The removal runs inside each method's try block, after the SQL. If the update or delete throws, the table is unchanged and the queue is left as it was.

The message currently on screen is held in showMD, not in msgList, so the helpers do not touch it. If its row is marked read elsewhere while the dialog is up, the dialog stays until the user closes it. Dismissing a visible dialog from a data call is a separate concern, so I leave it out.

There is one side effect on the dialog's own flow, and I want to be explicit about it. The cancel handler, and the positive handler for actions without "Activity" in them, mark the shown row read through updateState(ROWID, "1"), so any duplicate of that row still in msgList is now also withdrawn. Such a duplicate can exist because addToDialog appends its datas without a duplicate check. The handlers then check whether msgList is empty before sending the notice-center broadcast. With duplicates removed, that broadcast probably fires as soon as the last distinct message is handled, instead of waiting for a repeat. I consider that correct, but it is visible behaviour.

Threading stays as it is. msgList is a Vector, and the helpers use the same per-call get and remove that addToDialog already relies on. Both helpers are private because the only way callers change rows is through the existing methods, which now trim the queue themselves. I update the header comment and the msgList comment so they no longer suggest that temp entries only disappear when they are shown.

A test should queue rows 5 and 7 and call updateState(5, "1"), then check that only 7 remains. It should check that updateState(5, "0") leaves the queue untouched, and that deleteById(7) empties it. It should check that updateState(account, category, "1") removes only entries matching both fields, including temp ones. It should check that a ROWID of 0 or -1 removes nothing. Finally, when the SQL throws because the database is not open, the queue must stay unchanged.

@@ -5,7 +5,8 @@
  * by column position in query, so the CREATE TABLE column order must stay as it is. addToDialog
  * rebuilds the queue in msgList, and showDialog takes its head and shows it; on a button press it
  * marks the row read and may show the next one. State "0" is what the count and pop queries treat
- * as unread.
+ * as unread. Marking a row read or deleting it also withdraws any queued copy of it, so a dialog
+ * never pops up for a message that was already handled elsewhere.
  */
 package com.lanvevio.helper;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Pending dialog messages, sorted by order after each addToDialog; entries with temp set
-	 * survive a rebuild of the queue.
+	 * survive a rebuild of the queue. Entries whose row is marked read or deleted are withdrawn
+	 * at once by removeFromDialog, temp or not.
 	 */
 	private Vector<MessageData> msgList = new Vector<MessageData>();
 	/**
@@ -168,6 +170,9 @@
 			String sql = "DELETE FROM message3 WHERE _id = ?";
 			database.execSQL(sql, new Object[] { ROWID });
 			Log.i(THIS_FILE, "delete row:" + ROWID);
+			// The row is gone, so a queued dialog for it would show a message that no longer
+			// exists.
+			removeFromDialog(ROWID);
 		} catch (Exception e) {
 			Log.e(THIS_FILE, "delete error:" + e.toString());
 		}
@@ -181,6 +186,12 @@
 			// ROWID matches the _id primary key, so at most one row changes.
 			database.update("message3", values, "_id=?",
 					new String[] { ROWID + "" });
+			// Any state other than "0" means the message has been handled, so it should no longer
+			// pop up; setting "0" again leaves the queue alone and the next addToDialog picks the
+			// row up.
+			if (!"0".equals(state)) {
+				removeFromDialog(ROWID);
+			}
 
 		} catch (Exception e) {
 			Log.e(THIS_FILE, "updateState error:" + e.toString());
@@ -199,6 +210,11 @@
 			// category read.
 			database.update("message3", values, "category=? AND account=?",
 					new String[] { category, account });
+			// Queued dialogs of the same account and category are withdrawn together with the
+			// rows, unless the rows are being set back to unread.
+			if (!"0".equals(state)) {
+				removeFromDialog(account, category);
+			}
 
 		} catch (Exception e) {
 			Log.e(THIS_FILE, "updateState error:" + e.toString());
@@ -457,6 +473,39 @@
 			}
 		}
 		Collections.sort(msgList, new OrderComparator());
+	}
+
+	/**
+	 * Withdraws every queued dialog message stored under the given ROWID. The message on screen
+	 * is held in showMD, not in msgList, and is left alone. ROWIDs below 1 never name a stored
+	 * row, so nothing is removed for them.
+	 */
+	private void removeFromDialog(int ROWID) {
+		if (ROWID <= 0) {
+			return;
+		}
+		// Walks backwards like addToDialog so removals do not skip entries; duplicates added
+		// through addToDialog's datas are removed as well.
+		for (int i = msgList.size() - 1; i >= 0; i--) {
+			MessageData md = msgList.get(i);
+			if (md.getROWID() == ROWID) {
+				msgList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws every queued dialog message of the given account and category, matching the rows
+	 * that updateState(account, category, state) changes. The message on screen is left alone.
+	 */
+	private void removeFromDialog(String account, String category) {
+		for (int i = msgList.size() - 1; i >= 0; i--) {
+			MessageData md = msgList.get(i);
+			if (TextUtils.equals(md.getAccount(), account)
+					&& TextUtils.equals(md.getCategory(), category)) {
+				msgList.remove(i);
+			}
+		}
 	}
 
 	public boolean canShowDialog() {
